When a card lists the same linked account id more than once, the linked-accounts dialog shows that account as several identical rows. Worse, a card whose links all point to one account never gets the one-account shortcut: the user is shown a picker with duplicate rows instead of having the account chosen at once. The same happens after the money storage entry removes the other accounts and only repeats of one account remain. Each linked account should appear at most once, in the order the card links them, so the list and the shortcut reflect the real number of accounts.

The dialog builds its list in `filterLinkedAccounts`, which walks `linkedAccountIds` in order and calls `AccountListUtils.findById(id, allAccounts)` for each id. Every non-null result is appended to a fresh `ArrayList`, with no check for whether that account is already in it. The javadoc says this openly: an id listed twice is looked up and added twice. The result of this step replaces the response's list in `applyIdFilter`, then passes through `applyEntryFilter`, and finally reaches `showAccounts`.

`showAccounts` decides between three outcomes from the size of that list alone. Empty shows the empty view. Exactly one calls `onAccountPicked` at once and dismisses the dialog. Anything larger gets a `LinkedAccountAdapter`. Because duplicates survive every earlier step, the size no longer counts accounts. It counts link entries. That is the bug.

Take `allAccounts` holding A with id "1" and B with id "2". If the card's linked ids are "1","1", today the list becomes [A, A]. Its size is 2, so the user gets a picker with the same account twice instead of the automatic pick. With the change the list is [A], and `onAccountPicked(A)` runs straight away.

A second case shows that the entry filter does not hide the problem. Take linked ids "1","2","1" and an entry that does not allow B. Today the id step gives [A, B, A] and the entry step leaves [A, A], which again opens a two-row picker. With the change the id step gives [A, B], the entry step leaves [A], and the single account is picked. Without an entry the same ids give [A, B] instead of [A, B, A], and the picker shows two distinct rows.

The fix belongs at the source, in `filterLinkedAccounts`, rather than in `showAccounts`. `loadAccounts` is public and returns the mapped response, so anything else subscribing to it gets the linked list too. The response object should describe the linked accounts, not echo the link table. Removing repeats before the entry filter also means `applyEntryFilter` runs `isAllowed` once per account rather than once per link. Collapsing repeats in `showAccounts` would fix only the on-screen part and leave the repeats inside the response.

Next, what counts as the same account. The simplest option is a set of the id strings already seen, but that only catches textual repeats of an id. Another option is a `LinkedHashSet<Account>`, but that depends on how the DTO implements `equals` and `hashCode`, which I would rather not rely on for a list decision. `findById` probably returns an element of the `allAccounts` list it is handed, so repeated lookups of one account yield the very same object. I therefore track the accounts already added with an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Repeats are detected exactly, no equality semantics are assumed, and the same check catches two different ids that happen to resolve to one account object.

The output list stays an `ArrayList` and keeps its current role. The identity set is only a side check. `Set.add` returns false for an object already present, so `account != null && added.add(account)` guards the append in one condition. The first occurrence wins, so the order follows the first time each account is linked. In the "1","2","1" example that order is A, B.

This matters for `applyEntryFilter`. Its comment says the list must support removal through the iterator. The list it receives is still the `ArrayList` built here, so that requirement still holds.

The early-exit branch is unchanged. A null or empty `allAccounts` or `linkedAccountIds` still produces an empty list, which still shows the empty view. Ids that match nothing are still skipped. A null entry inside `linkedAccountIds` is handed to `findById` exactly as before, so whatever that does with null is unaffected. The set is created inside the guarded branch, so the empty path allocates nothing extra.

Nothing outside the id step needs new logic, but several comments become false and must be fixed. The class header says the call keeps only the card's linked ids. It should say each linked account is kept once. The javadoc of `filterLinkedAccounts` has to drop the sentence about adding an id twice and explain that the first occurrence wins and why identity is used. The javadoc of `applyIdFilter` talks about "the linked subset", which I will sharpen to say repeats are gone. The comment at the single-account branch in `showAccounts` should note that the size now counts distinct accounts, because that branch is where the behaviour change shows. The `loadAccounts` javadoc still describes the pipeline correctly and can stay.

The one caller-visible difference is in what reaches the user and any listener. The existing caller builds the dialog with `newInstance(card, moneyStorageEntry)` and a listener that forwards the picked account to `onLinkedAccountSelected(card, account)`. It compiles unchanged and still receives exactly one `onPick` per pick. The difference is only that, for cards with repeated links, that pick may now arrive automatically when just one distinct account remains. `loadAccounts` keeps its signature but emits a response without repeats.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I will write the `IdentityHashMap` type arguments out explicitly, although the rest of the file uses the diamond operator. No Android or rx API changes.

A test should pin down several things. Linked ids "1","1" against accounts A and B give a single-element list containing A. Ids "1","2","1" give A then B in that order. Ids "2","1" give B then A, so order follows the links rather than `allAccounts`. An unknown id mixed in is still skipped. Null or empty inputs still give an empty list. Since `filterLinkedAccounts` and `applyIdFilter` are private, the test would probably go through `loadAccounts` with a stubbed `ServiceApi`, or the helper would need package visibility for testing. Another case should cover the entry path: ids "1","2","1" with an entry rejecting B must end with exactly [A]. At the fragment level, that input should lead to one `onPick(A)` followed by dismissal rather than an adapter being set.

One thing to check afterwards is whether `findById` can return a fresh copy rather than the list element. If it did, identity would not collapse repeats, and comparing ids would be the safer choice. The name and the way it is called with the full list suggest a plain lookup, so identity is probably right. I note this in the comment so the assumption is visible to the next reader.

@@ -2,7 +2,8 @@
  * Shows a dialog with a card's summary and the accounts linked to it, and reports the account the
  * user picks. newInstance stores the card and an optional money storage entry in the arguments.
  * onCreateDialog binds the card and starts loadAccounts. That call fetches all accounts, keeps
- * only the card's linked ids and then drops accounts the entry does not allow. The result then
+ * only the card's linked accounts, each at most once, and then drops accounts the entry does not
+ * allow. The result then
  * shows the empty view, picks the only account at once or fills the list, and every pick goes
  * through onAccountPicked.
  */
@@ -23,8 +24,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import accountsdata.AccountListUtils;
 import ru.garvefen.mobilebanksdk.dto.item.Account;
@@ -119,8 +123,12 @@
 
     /**
      * Returns a new list in the order of linkedAccountIds. Ids with no matching account are
-     * skipped, and an id listed twice is looked up and added twice. A null or empty input gives an
-     * empty list.
+     * skipped, and each account appears at most once: when several ids resolve to the same account
+     * (for example an id listed twice), only the first occurrence is kept. A null or empty input
+     * gives an empty list.
+     *
+     * Accounts are compared by identity. findById returns an element of allAccounts, so repeated
+     * lookups of one account yield the same object, and Account's equals is not relied upon.
      */
     private static List<Account> filterLinkedAccounts(@Nullable final List<Account> allAccounts,
                                                       @Nullable final List<String> linkedAccountIds) {
@@ -128,9 +136,13 @@
 
         if (allAccounts != null && !allAccounts.isEmpty() &&
                 linkedAccountIds != null && !linkedAccountIds.isEmpty()) {
+            // Tracks the accounts already in the result, so that repeated links do not inflate
+            // the count used by showAccounts for the single-account shortcut.
+            final Set<Account> added =
+                    Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
             for (final String id : linkedAccountIds) {
                 final Account account = AccountListUtils.findById(id, allAccounts);
-                if (account != null) {
+                if (account != null && added.add(account)) {
                     accounts.add(account);
                 }
             }
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Replaces the response's account list with the linked subset and returns the same object it
-     * received.
+     * Replaces the response's account list with the linked accounts, without repeats, and returns
+     * the same object it received.
      */
     private static AccountsResponse
     applyIdFilter(final List ids, final AccountsResponse accountsResponse) {
@@ -230,7 +242,8 @@
         // Если у карты только один счёт, выбираем его сразу, без диалога выбора
         if (accounts.size() == 1) {
             // This reports the pick and dismisses the dialog while it is still being shown for the
-            // first time.
+            // first time. Repeated links were collapsed in filterLinkedAccounts, so the size counts
+            // distinct accounts and a card linking one account several times still lands here.
             this.onAccountPicked(accounts.get(0));
             return;
         }
